Section markers in book text are only recognised when written entirely in uppercase or entirely in lowercase. A hand-typed "Action Definition", "Test Module" or "[MarkKnownBug]" counts as missing, so the book looks as if it had no such section. Please accept the markers in any mix of cases, for both marker lookups. Text whose marker is already found must keep giving the same position.

Both lookups work in two steps: an exact search for one form of the marker and, if that gives -1, an exact search for the lowercase form. In getBreakerIndex the first form is uppercase. Since indexOf is case sensitive, any other capitalisation falls through both steps. For a book that is not a TestModule, the text "Name: x\nAction Definition\n" gives -1 today although the marker plainly starts at index 8. For a TestModule, getMarkAsKnownBugBreakerIndex searches for [markknownbug] twice, so "[MarkKnownBug]" at the very start of a text also gives -1 instead of 0.

The simplest idea is to replace the two steps by one case-insensitive search, but that would move results that exist today. Take "Action Definition\naction definition\n": the present code returns 18, the lowercase line, while a single insensitive search would return 0. ScriptParser and RefactorService ask for this index on text they have just read from a file, and probably split the text there, so a silent shift would be a poor trade. I therefore keep the existing order and try mixed case only once the lowercase search has failed. That text still gives 18, and the first example goes from -1 to 8.

For the insensitive search itself, lowercasing the whole content and calling indexOf on the copy is tempting, but lowercasing can change the length of a string: a capital dotted I may become two characters, and every index after it would then be off for the text the caller holds. Comparing in place with regionMatches and its ignore-case flag avoids this, because the position returned always refers to the string as passed. It also needs no second copy of a long script. When the content is shorter than the marker, the loop bound is negative, the loop never runs and the result is -1.

The cost is that a capitalised mention in ordinary prose, such as "Action definition" in a description, can now be taken for the marker when neither of the older forms occurs. The lowercase search already carries the same risk, so I accept it. What callers notice is only that some texts which gave -1 now give a real index; -1 now means that the marker is absent in every capitalisation. The comment on getBreakerIndex has to say so, and the one on the known-bug lookup can no longer speak of just two searches.

Tests should pin down the mixed-case hit for both kinds of book in both methods, the 18 from the text with two markers, -1 for text without any marker and for an empty string, and a correct index when a capital dotted I stands before a mixed-case marker.

@@ -56,7 +56,8 @@
 
   /**
    * For a TestModule the marker is test module, otherwise action definition; the uppercase form is
-   * tried first, and -1 means neither form occurs.
+   * tried first, then the lowercase form, then any mix of cases, and -1 means the marker does not
+   * occur in any of them.
    */
   public static int getBreakerIndex(EntityBook book, String fileContent) {
     String breaker = "action definition".toUpperCase();
@@ -71,13 +72,17 @@
         breaker = "test module";
       }
       result = fileContent.indexOf(breaker);
+      if (result == -1) {
+        result = indexOfAnyCase(fileContent, breaker);
+      }
     }
 
     return result;
   }
 
   /**
-   * For a TestModule both searches use [markknownbug], so the second repeats the first.
+   * For a TestModule the first two searches both use [markknownbug], so the second repeats the
+   * first; a marker in any mix of cases is tried last.
    */
   public static int getMarkAsKnownBugBreakerIndex(EntityBook book, String fileContent) {
     String breaker = "action definition".toUpperCase();
@@ -92,8 +97,26 @@
         breaker = "[markknownbug]";
       }
       result = fileContent.indexOf(breaker);
+      if (result == -1) {
+        result = indexOfAnyCase(fileContent, breaker);
+      }
     }
 
     return result;
   }
+
+  /**
+   * Returns the first index at which the marker occurs in any mix of cases, or -1. It compares in
+   * place, since lowercasing the whole text could change its length and shift the index.
+   */
+  private static int indexOfAnyCase(String fileContent, String breaker) {
+    int lastStart = fileContent.length() - breaker.length();
+    for (int i = 0; i <= lastStart; i++) {
+      if (fileContent.regionMatches(true, i, breaker, 0, breaker.length())) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
